The farm detail object gives its coordinates only as text, so any map or distance calculation has to convert them again each time it reads them. That is wasteful when run repeatedly, and missing or empty text makes the conversion throw. Please offer both coordinates as numbers, converted at most once per loaded object, with not-a-number for missing or unparseable text. The existing text values must stay as they are.

Today latitude and longitude are plain strings, and the only thing SourceBean offers for them is the raw text. The comment on the fields says it outright: any map or distance use has to parse. The cost therefore falls on each consumer, on each read. A distance calculation that reruns as a position changes would parse the same two unchanged strings every time. A consumer also has to guard against the NullPointerException and NumberFormatException the comment warns about, and building an exception for bad text on every pass costs far more than the parse itself.

The strings cannot simply become double fields. The detail screen passes getLatitude and getLongitude on as intent extras, and a round trip through double could alter the text, for example dropping the trailing zero of "30.250". So I keep the strings and put numeric getters beside them. Parsing happens on first request, because the object is filled reflectively by Gson and there is no setter or constructor where an eager conversion would naturally sit. A screen that only forwards the text then pays for no parsing at all.

The parsed values live in two boxed Double fields, where null means not parsed yet. A primitive would need a reserved number for that state, and NaN is already taken as the answer for unusable text. Storing NaN as an ordinary result means a bad string is also examined only once. I prefer NaN to zero because zero is a legitimate coordinate and would silently place a farm on the equator or the prime meridian. The fields are transient, so a default Gson instance neither reads nor writes them and the JSON shape is unaffected.

With latitude "30.25", two numeric reads today mean two Double.parseDouble calls by the consumer, each giving 30.25; afterwards getLatitudeValue returns 30.25 both times from a single parse. With an empty string, parsing today throws NumberFormatException on every attempt; afterwards the first call catches it, keeps NaN, and later calls return NaN directly. A null string gives NaN without reaching the parser. Consumers have to test with Double.isNaN, since NaN never equals itself, and the getter comment says so.

One limit is that a string rewritten reflectively after the first numeric read would leave the kept number stale. Gson fills the object before handing it over, so this probably never arises, but I state it on the fields. The class comment also claims that no member assigns any field, which needs narrowing. Tests should pin down a normal value, null, empty and non-numeric text for both coordinates, that latitude and longitude are not swapped, that repeated reads agree, that the text getters return their input unchanged, and that serialising after a numeric read produces no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail structure nested one level deep: the outer object holds a single SourceBean.
  * That bean carries descriptive text, pricing, location and contact fields, and two lists of small
- * nested entries. No member assigns any field, so every value comes from outside code that writes
+ * nested entries. Apart from the two parsed coordinates, which are filled on first use, no member
+ * assigns any field, so every value comes from outside code that writes
  * fields reflectively. Until then, strings and lists are null and discountPrice is 0. Callers
  * walking getSource().getLables() must check each step for null, because neither level supplies an
  * empty default.
@@ -37,12 +38,17 @@
         private List<LablesBean> lables;
         private String url;
         /**
-         * Coordinates are kept as strings, so any map or distance use has to parse them.
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on an
-         * empty string.
+         * Coordinates are kept as strings, exactly as received. Map or distance use should call
+         * getLatitudeValue and getLongitudeValue, which parse each string only once.
          */
         private String latitude;
         private String longitude;
+        /**
+         * Parsed coordinates, null until first requested. Transient, so Gson leaves them alone.
+         * They do not follow a string that is rewritten after the first request.
+         */
+        private transient Double latitudeValue;
+        private transient Double longitudeValue;
         private String phone;
 
         public String getType() {
@@ -109,6 +115,37 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN (test with Double.isNaN) if it is missing or malformed.
+         */
+        public double getLatitudeValue() {
+            if (latitudeValue == null) {
+                latitudeValue = parseCoordinate(latitude);
+            }
+            return latitudeValue;
+        }
+
+        /**
+         * Longitude as a number, or NaN (test with Double.isNaN) if it is missing or malformed.
+         */
+        public double getLongitudeValue() {
+            if (longitudeValue == null) {
+                longitudeValue = parseCoordinate(longitude);
+            }
+            return longitudeValue;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
